Several tests here claim that something does not happen, but would still pass if it did. The lock test looks only once, right after the run, although release can happen on another thread. The ended-thread test never shows that its recording handler sees a message. The routed-device test never gives the same code a changed device. Nothing rules out the network observer updating without its broadcast, or the delete command removing other apps. Each such check should fail when the unwanted effect occurs, even late, and no existing expectation should be weakened.

The tests I am looking at share one shape. They run a CommandRunner code that should leave something alone, and then assert that nothing changed. Such an assertion is only worth something if the unwanted effect would have been seen. In five places it would not be, or the unwanted effect is not looked for at all.

The clearest case is lockReleased. After the run with AtomicBoolean(false) it calls assertTrue(held(lock)) at once, and a few lines later the comment says that release may happen off the calling thread. The positive half respects that and polls for up to 5000 ms, while the negative half takes one look. The two halves disagree about when a release can show up.

Take a faulty command that ignores the flag and releases the lock from another thread 20 ms after the run. Under the present lines, held(lock) is still true when it is read, so the first assertion passes. The run with the flag true follows, the loop finds the lock released, and assertFalse passes as well. The fault even helps the second half to succeed. With a wait of 500 ms in the negative half, the poll sees the release after a few sleeps and the test fails there.

I want both halves to use one polling helper, releasedWithin, which returns true as soon as the lock is free and false if the limit passes first. The negative call expects false with a limit of 500 ms, and the positive call expects true with the present limit of 5000 ms. A correct command therefore costs the full 500 ms per lock kind, about one second for the two calls that lockReleased probably gets, while the positive half still ends at the first free reading. A single Thread.sleep before the old assertion would also work, but it would leave two separate pieces of waiting logic where one is enough.

The present loop measures its deadline with System.currentTimeMillis(), which can jump if the wall clock is adjusted. The negative half now depends on the wait really taking place, so I count sleeps of 10 ms instead: 50 of them for 500 and 500 of them for 5000. The real time can run slightly over, which does no harm. The last reading after the final sleep matters, because otherwise a release during that sleep would be missed.

The ended-thread case has a different weakness. Its handler overrides sendMessageAtTime, and the comment says that an empty list proves nothing was posted. That only holds if the command's messages actually pass through that override, and nothing in the test establishes it. If the command reached the queue by another route, posted.size would be 0 for a live thread too, and the check 6 to 0 would pass without meaning anything.

So I run the command once on the same state while the thread is still alive. The state starts at 5, so the live run must give f of 6 and one recorded message. After that the list is emptied, the thread is quit and joined, and the second run must give f of 7 and no message. A handler that bypasses the override gives 6 to 0 on the live run and fails against 6 to 1, whereas today it goes unnoticed. I take the live result into a local and assert it only after the join, so a failing assertion cannot leave the HandlerThread running.

The same place is a good one to look at e. The override only stores messages and never delivers them, so neither run can legitimately set e. If the command reacted to a dead thread by applying the value inline, f and posted.size would both still look right. An assertNull on ended.e catches that, and it matches what the first half of this test already expects of e before the message is handled. I infer that an ended thread should mean no update to e at all, which fits the test's name.

In the connectivity test, the comment says code 4 registers for broadcasts because the later broadcast changes observer.b. The present lines read b only after the broadcast, so an observer that picked up the Wi-Fi network by some other path would also end at 2 and pass. I idle the looper after switching the network and sending an unrelated broadcast, and require that b is not 2 yet. I assert only that it differs from 2 rather than naming a starting value, since the starting value is not what this test is about.

The routed-device test clears j, passes the same device to code 19 and expects j to stay null. It does not idle the main looper before that check, though earlier in the same test an update arrives only through idling. It also never gives code 19 a different device. A code 19 that did nothing at all would satisfy the present check, even though the test is named for updating only when the device changed.

I therefore idle before the null check and then send wired headphones through the same code. After idling, h must be that new device and j must be set again. Because j is null going into that step, a non-null j can only come from it. Idling is right whether code 19 works inline or posts, so the test does not pin down which of the two it is. The device comes from AudioDeviceInfoBuilder, which the file already uses, and its type differs from the built-in speaker, so the two devices should not compare equal.

The delete test has one app and shows that it disappears. A command that deleted every app would pass just as well. I register a second app named keepMe and take its instance. FirebaseApp.getInstance must return that same instance after both runs, the one that deletes and the one that fails. I also assert done.task.isSuccessful straight after the first run, so a success that only came about through the second run no longer counts. The failing run still has to end in IllegalStateException.

The second app needs cleaning up, because named apps live in a static registry and a later registration under the same name in the same process would be refused. I remove it with code 24 itself and check that it is gone, which also shows that the name argument decides which app goes. If an earlier assertion fails, that cleanup is skipped, which I accept because deleteMe is exposed in the same way today when its deletion does not work.

The header comment describes the pattern of "not yet" before idling and "done" after. I extend it with the rule these tests now follow: a check that nothing happens waits where a late effect is possible, and is paired with a run where the effect does occur. Everything used is already imported or comes from the standard library, so the imports stay as they are. The expectations that exist today all remain, with the ended-thread value moving from 6 to 7 only because the state is now stepped twice.

@@ -4,8 +4,11 @@
  * test picks a command code as the first constructor argument, passes the objects that command
  * works on, calls run() once, and then idles the main looper when the effect is expected to arrive
  * through a posted message. The pattern of asserting "not yet" before idling and "done" after is
- * what shows that an effect is posted rather than applied inline. A shadow of PlaybackSession
- * captures reported track events so the media metrics path can be checked without a real session.
+ * what shows that an effect is posted rather than applied inline. A check that an effect does not
+ * happen waits first wherever the effect could arrive late, and is paired with a run in which the
+ * effect does happen, so it cannot pass merely by looking too soon or in the wrong place. A shadow
+ * of PlaybackSession captures reported track events so the media metrics path can be checked
+ * without a real session.
  */
 package app.tasks2
 
@@ -86,19 +89,28 @@
         val thread = HandlerThread("ended").apply { start() }
         val posted = ArrayList<Message>()
         val handler = object : Handler(thread.looper) {
-            // Overriding sendMessageAtTime records every message handed to this handler, so an
-            // empty list proves nothing was posted.
+            // Overriding sendMessageAtTime records the messages handed to this handler without
+            // delivering them, so the size of the list tells how many were posted.
             override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean = posted.add(msg)
         }
-        // Quitting and joining the thread before the run guarantees the handler's looper is dead
-        // when the command executes.
+        val ended = K0.w_2(5, n0.A_2(handler))
+        // The first run happens while the thread is alive. It shows that the override sees what
+        // the command posts, without which an empty list later on would prove nothing.
+        CommandRunner(3, ended, M7.M_2 { (it as Int) + 1 }).run()
+        val live = ended.f to posted.size
+        posted.clear()
+        // Quitting and joining the thread before the second run guarantees the handler's looper is
+        // dead when the command executes.
         thread.quit()
         thread.join()
-        val ended = K0.w_2(5, n0.A_2(handler))
+        // The live result is checked only now, so a failure cannot leave the thread running.
+        assertEquals(6 to 1, live)
         CommandRunner(3, ended, M7.M_2 { (it as Int) + 1 }).run()
-        // f still moves from 5 to 6, but posted.size of 0 shows no message went to the ended
+        // f still moves from 6 to 7, but posted.size of 0 shows no message went to the ended
         // thread.
-        assertEquals(6 to 0, ended.f to posted.size)
+        assertEquals(7 to 0, ended.f to posted.size)
+        // No message was ever delivered, so a value in e could only have been applied inline.
+        assertNull(ended.e)
     }
 
     // Replaces the active network seen by ConnectivityManager; the fourth argument marks the
@@ -115,6 +127,11 @@
         // changes observer.b.
         CommandRunner(4, observer, app).run()
         network(ConnectivityManager.TYPE_WIFI, 0, true)
+        // Neither the new network alone nor an unrelated broadcast may reach the observer, so the
+        // value 2 read further down can only come from the connectivity broadcast.
+        app.sendBroadcast(Intent("app.tasks2.UNRELATED"))
+        shadowOf(main).idle()
+        assertNotEquals(2, observer.b)
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         shadowOf(main).idle()
         assertEquals(2, observer.b)
@@ -137,14 +154,25 @@
         val holder = O_2(0, null, lock)
         CommandRunner(dispatch + 1, holder, AtomicBoolean(false)).run()
         CommandRunner(dispatch, K1.b_2(holder), AtomicBoolean(false)).run()
-        // With the flag false the lock must stay held.
-        assertTrue(held(lock))
+        // With the flag false the lock must stay held. A wrong release could also come from
+        // another thread, so the lock is watched for 500 ms instead of being read once.
+        assertFalse(releasedWithin(500) { held(lock) })
         CommandRunner(dispatch, K1.b_2(holder), AtomicBoolean(true)).run()
-        val end = System.currentTimeMillis() + 5000
-        // Release may happen off the calling thread, so the loop polls for up to 5000 ms instead
-        // of asserting at once.
-        while (held(lock) && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertFalse(held(lock))
+        // Release may happen off the calling thread, so it gets up to 5000 ms instead of being
+        // asserted at once.
+        assertTrue(releasedWithin(5000) { held(lock) })
+    }
+
+    // Polls every 10 ms and returns true as soon as the lock is free, or false if it is still held
+    // when the limit has passed. The limit is counted in sleeps, so a change of the wall clock
+    // cannot cut the wait short.
+    private fun releasedWithin(limitMs: Int, held: () -> Boolean): Boolean {
+        repeat(limitMs / 10) {
+            if (!held()) return true
+            Thread.sleep(10)
+        }
+        // One last look covers a release during the final sleep.
+        return !held()
     }
 
     @Test
@@ -217,9 +245,16 @@
         // Clearing j lets the next step detect whether an update happened at all.
         receiver.j = null
         // Passing the same device again must leave j null, showing no update is made when the
-        // routed device has not changed.
+        // routed device has not changed. Idling first lets an update that was posted show up too.
         CommandRunner(19, routing, device).run()
+        shadowOf(main).idle()
         assertNull(receiver.j)
+        // A different device passed to the same code must update h and j, which shows that j stayed
+        // null above because the device was the same, not because code 19 has no effect.
+        val other = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        CommandRunner(19, routing, other).run()
+        shadowOf(main).idle()
+        assertTrue(receiver.h === other && receiver.j != null)
     }
 
     @Test
@@ -232,15 +267,25 @@
     @Test
     fun deleteAppByNameOrFail() {
         FirebaseApp.initializeApp(app, emptyMap(), "deleteMe")
+        // A second app that neither run names must survive both of them.
+        FirebaseApp.initializeApp(app, emptyMap(), "keepMe")
+        val kept = FirebaseApp.getInstance("keepMe")
         val done = TaskCompletionSource<Any?>()
         val failed = TaskCompletionSource<Any?>()
         CommandRunner(24, "deleteMe", done).run()
+        // The task is checked before the second run, so only the first run can have completed it.
+        assertTrue(done.task.isSuccessful)
         // FirebaseApp.getInstance throws IllegalStateException once the named app is gone, which
         // confirms the deletion happened.
         assertThrows(IllegalStateException::class.java) { FirebaseApp.getInstance("deleteMe") }
+        assertSame(kept, FirebaseApp.getInstance("keepMe"))
         // Deleting the same name again is expected to fail its task with IllegalStateException.
         CommandRunner(24, "deleteMe", failed).run()
-        assertTrue(done.task.isSuccessful && failed.task.exception is IllegalStateException)
+        assertTrue(failed.task.exception is IllegalStateException)
+        assertSame(kept, FirebaseApp.getInstance("keepMe"))
+        // Named apps are registered statically, so the second one is removed again at the end.
+        CommandRunner(24, "keepMe", TaskCompletionSource<Any?>()).run()
+        assertThrows(IllegalStateException::class.java) { FirebaseApp.getInstance("keepMe") }
     }
 
     @Test
